The payment-confirmation screen stays open until the user taps something. A flow that only needs to show a brief confirmation and then carry on has no way to ask for that.

Let the launching screen pass an optional int extra, `auto_close_seconds`. After that many seconds in front, the confirmation should close itself exactly as the back arrow does, with RESULT_OK and the same slide. It must never close while it is in the background, and returning to it starts the full wait again. Without the extra, or with zero or a negative value, nothing changes. The order-detail screen must not receive this setting.

This screen leaves only when someone acts on it. The header comment describes the exits: the toolbar arrow and the system back key return RESULT_OK and slide away, and the order-detail handler opens the detail screen and then finishes. None of the setup around onCreate, initializingView or initializingData starts anything timed, and initializingData only calls its super method. A launching screen that wants a short confirmation therefore has no setting to pass, and its flow waits on a tap.

The need differs by caller, so the launching intent is the natural place for the setting. The screen already treats its intent as input, since the order-detail handler forwards the extras from it. An int number of seconds is enough. I make the default 0 and treat 0 as off, so an intent that lacks the value behaves as it does today. A fixed delay for everyone would be less code, but it would take the screen away from users who are still deciding whether to open the order, and no caller has asked for that.

For the exit itself I reuse onClickMain, which already takes a null view when the back key calls it. The header comment promises RESULT_OK and the right-push slide for that path, and a timed close should be indistinguishable from it to the caller. A second exit with its own result and transition could drift from the first. Calling finish() alone would be worse, because a caller waiting on the result would then see a cancelled payment screen rather than a confirmed one.

The timing belongs in onResume and onPause rather than in onCreate. If the wait began once at creation, it would keep running while the user answers a call, and the screen would finish behind another app. Posting in onResume and removing the callback in onPause limits the wait to the time the screen is in front. I restart the full delay on each return instead of tracking what is left. Someone who comes back after a minute elsewhere needs time to read the confirmation again, and a remainder of half a second would look like a glitch. It also spares me any saved state.

Two cases show the effect. With auto_close_seconds set to 5, the present code ignores the value and stays open indefinitely. With the change, onResume posts the callback with a delay of 5000 ms and the screen then closes through onClickMain. If the user leaves after 3 seconds, onPause drops the callback, and coming back posts a fresh 5000 ms wait. With no extra, getIntExtra returns 0, the check for a value above 0 fails, and nothing is posted. A value of -1 ends the same way. I multiply by 1000L so that a very large number of seconds does not overflow an int on its way to milliseconds.

There is a narrow race to close. A tap on the order-detail button calls finish(), but onPause arrives a little later, and a callback that falls due in between would run the exit a second time on a screen that is already leaving. The callback therefore checks isFinishing() first and does nothing if the screen is on its way out. Removing the callback in every click handler would also work, but it would spread the rule over several methods, and any future exit would have to remember it.

The order-detail handler needs attention too, because it hands all of this screen's extras to ActivityMeetingOrderDetail. Left alone, the delay would travel along with the order data. The detail screen probably ignores keys it does not know, yet the setting is meant for this screen only. I remove it from the bundle before starting the detail screen. getExtras() returns a copy, so the intent of this screen keeps its value. It may also return null when the screen was started without extras, so the removal is guarded and the null is passed on just as it is now.

The key is a public constant so that callers need not retype the string, and the comment beside it states the unit and what a missing or non-positive value means. The header comment says that the detail screen gets this screen's intent extras, which would no longer be quite true, so I correct that sentence and mention the optional wait there.

A test should pin down that a value of 5 finishes the screen with RESULT_OK once 5 seconds pass in the resumed state, and not before. It should also check that no value, 0 and -1 leave it open, that time spent paused never closes it, and that resuming starts the whole wait again. For the detail path, it should confirm that the started intent carries the other extras but not auto_close_seconds, and that a launch with no extras at all still opens the detail screen.

@@ -3,11 +3,14 @@
  * combined height of the message and button groups and raises the image by half the button group's
  * height. The toolbar back arrow and the system back key both return RESULT_OK and close with a
  * right-push slide. The order-detail handler instead opens ActivityMeetingOrderDetail with this
- * screen's intent extras before closing.
+ * screen's intent extras, minus the auto-close delay, before closing. A caller may pass
+ * EXTRA_AUTO_CLOSE_SECONDS to have the screen close by itself, as the back arrow does, after it
+ * has been in front for that long.
  */
 package com.evsavia.appointment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,11 +20,43 @@
 import com.dalvoro.frameworkxt.android.common.MyOnGlobalLayoutListener;
 
 public class ActivityMeetingOrderPaySuccess extends BaseActivity {
+	// Optional int extra: how many seconds the screen stays in front before it closes by itself.
+	// When it is missing, zero or negative, the screen waits for the user.
+	public static final String EXTRA_AUTO_CLOSE_SECONDS="auto_close_seconds";
+
+	private final Handler autoCloseHandler=new Handler();
+	private final Runnable autoCloseRunnable=new Runnable() {
+		@Override
+		public void run(){
+			// A tap may have started closing the screen just before the delay ran out.
+			if(!isFinishing()){
+				onClickMain(null);
+			}
+		}
+	};
+	private int autoCloseSeconds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializingView();
 		initializingData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the screen starts the full delay again, so the user has time to read it.
+		if(autoCloseSeconds>0){
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds*1000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The screen must not close itself while something else is in front of it.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -56,6 +91,7 @@
 	@Override
 	protected void initializingData() {
 		super.initializingData();
+		autoCloseSeconds=getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 	}
 
 	@Override
@@ -73,7 +109,12 @@
 	public void onClickOrderDetail(View v){
 		// finish() runs right after startActivity, so this screen is dropped from the back stack
 		// and back from the detail screen does not return here.
-		startActivity(ActivityMeetingOrderDetail.class, getIntent().getExtras());
+		// getExtras() returns a copy, so taking the delay out leaves this screen's intent as it is.
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null){
+			extras.remove(EXTRA_AUTO_CLOSE_SECONDS);
+		}
+		startActivity(ActivityMeetingOrderDetail.class, extras);
 		finish();
 		overridePendingTransition(R.anim.set_push_right_in, R.anim.set_push_right_out);
 	}
